Once a rich-text message view has content, rendering any message that already has an id only reloads the images it holds. If the view is handed a different message, or the same one with changed content, it keeps the old text and pictures, and a tap on a mention can still open the old read state. Rendering should always leave the view showing the given message, with its taps and the current listeners, even when the body is empty or building fails partway. Unchanged images of the same message should still just reload. Messages without a mid may be rebuilt each time.

The trouble sits at the top of render. If the view has at least one child and the message id is above zero, it calls refresh and returns. Nothing in that test asks whether the children belong to the message that was passed in. refresh then walks the children and reloads the image views, leaving every text view alone. So the first message with content decides what the view shows, until a message with an id of zero or less comes along and removeAllViews runs.

This matters because of how such a view is held. ChatRichTextHolder keeps a RichTextView in a public field, and ChatMessageHelper reaches one by casting a content view. Holders in a chat list are probably reused for many messages as the user scrolls. Whether those callers already work around the early return still has to be checked, but the view itself should not depend on it.

A concrete case: the view shows a message with mid "m1" and id 7, made of the text "a" and one image, so it has two children. Now render receives mid "m2", id 8, with the single text "b". Under the present lines getChildCount() is 2 and the id is 8, so refresh runs and render returns, and the user still sees "a" and the picture from "m1". Under the new lines the mids differ, so nothing counts as already shown. The first child is filled again with "b", and the second is removed because only one entry was completed.

The same early return hurts taps. The mention listener captures mid and is installed only when render gets past that return, so if "m1" in the case above had also held a mention, it would still open the read state of "m1". There is a quieter variant with the same message: if a caller sets its own click listener again before rendering, that one probably replaces the mention listener on the container, and the early return never puts the mention listener back. The copying of long-click and touch listeners is skipped as well, so children keep whatever they got when they were built.

The smallest cure would be to compare the message and call removeAllViews on any mismatch. I decide against it because a recycled row would then build a new emoji text view on every bind, although an existing one only needs new text, colours and size. The loop already produces an ordered run of text pieces and images, so I let it collect those pieces first and then bring the children into line, position by position.

Each piece becomes a small Segment, holding either text or an image element. At each position there are three outcomes. If the piece equals what the child already shows for the same message, the child stays and an image only reloads. If the piece is text and the child is a text view, the view is filled again through bindText. Otherwise the child is replaced. I match by position and do not search for moved pieces: text inserted ahead of an image costs one new image view, which seems a fair price for a loop that stays easy to read.

Deciding what counts as the same message needs care. I require a positive id, a non-empty mid equal to the last rendered one, and the same sender side. The side belongs there because it selects the text and link colours, and image sizing reads it too. An empty mid never counts as a match, since two unrelated messages could both lack one. The cost is that a message with an id but no mid gets new images on each render, where today it only reloads them.

Messages with an id of zero or less lose all their children on each render today. I keep that for images: nothing is treated as shown, so each image view is created again from the current message, whose sending state may have moved on. Text views are filled in place, which gives the same text without recreating the view. When such a message later gets its id and keeps its mid, its unchanged images only reload, as they do now.

A Segment copies the task id, width and height of the image element when it is created. Holding only a reference would be a trap: if the message hands back the same element objects and one of them is updated in place, the comparison would set an object against itself and find no change. The element reference is still there, but it serves only to build the image and to tell the two kinds of segment apart.

An empty body currently makes no difference to the early return, so with a positive id the old children simply stay. In the new code it yields no segments, and every child goes. The mention listener must go too, which is why the container's stored click listener is put back before the body is looked at and the mention listener is installed only once a remind element has been found. That also makes the old else branch unnecessary. The mention handler itself, including its check that the popup menu is not showing, stays as it is.

Failure handling has to fit the same goal. Exceptions are logged and swallowed today, and once children are reused a failure halfway could leave the front of one message joined to the tail of another. So mSegments is cleared before the body is read and grows only as each child is finished, and the catch block removes everything beyond that count. What was completed stays visible, as a partly built view does now, and the next render of that message keeps the finished part and tries the rest again. The mid and the side are read before anything is cleared, so a null message is still just logged and leaves the children alone.

Listeners are now copied as each child is settled, whether it was kept, refilled or created, so a listener set between two renders reaches all of them at the second. Click listeners go to images only. By its own comment newImg probably gives no click listener to an image it could not load. I respect that by testing isClickable, since setting a click listener makes a view clickable and a plain image view does not start out that way.

A caller may also clear the children itself before rendering, to force a rebuild. Then mSegments still describes children that are gone. The loop therefore trusts an entry only when getChildAt returns a view at that position, and otherwise adds a new child. newText keeps its signature and result. It now ends by calling bindText, so a fresh text view and a reused one get their colours, size and text from the same lines.

Tests should pin down the switch from "m1" to "m2": one child, reading "b". Rendering "m1" twice should keep the same image instance. Rendering it with a different task id should replace that image and leave the text view in place. An empty body after a message with a mention should leave no children and give the container back its stored listener. I would also set a new long-click listener between two renders of one message and check that the kept children use it, and check that a view emptied from outside is built again in full.

@@ -2,10 +2,11 @@
  * Builds one chat message's mixed text-and-image content as child views of this LinearLayout.
  * render walks the message's rich-text elements, merges each run of text and remind elements into
  * one emoji-capable text view, and inserts an image view for each image element in order. The
- * long-click and touch listeners set on the container are stored and copied onto every child after
- * a build. The click listener is stored too and given to each image. A message with a positive id
- * whose views already exist is only refreshed, so its images reload without the children being
- * rebuilt.
+ * long-click and touch listeners set on the container are stored and copied onto every child on
+ * each render. The click listener is stored too and given to each image. Rendering again compares
+ * the message with what the children show: unchanged images of the same message with a positive id
+ * only reload, text views are filled again in place, and children left over from earlier content
+ * are removed.
  */
 package com.branoro.widget;
 
@@ -32,6 +33,7 @@
 import com.branoro.utils.FontSizeHelper;
 import com.branoro.widget.chatpopup.ChatPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +51,25 @@
     private int drarezo_chat_text_color_right_link = 0xffffffff;
     private int drarezo_chat_text_color_left_link = 0xff0000ff;
     /**
-     * Copies kept by the overridden setters so render can hand them to children it creates later.
+     * Copies kept by the overridden setters so render can hand them to the children it keeps or
+     * creates later.
      */
     private View.OnLongClickListener mOnLongClickListener;
     private View.OnTouchListener mOnTouchListener;
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Set by render before any image is built; getImageSize reads it to choose the sizing routine.
+     * Set by render before any image is built; getImageSize reads it to choose the sizing routine,
+     * and the next render compares it with the side of its own message.
      */
     private boolean isSender = false;
+
+    /**
+     * What the finished children show, one entry per child in child order, and the mid of the
+     * message they belong to. The next render compares its message against both.
+     */
+    private final List<Segment> mSegments = new ArrayList<>();
+    private String mRenderedMid;
 
 
     public RichTextView(Context context) {
@@ -92,21 +103,30 @@
 
     public void render(IMMessage message) {
         try {
-            //已有子控件且消息已有ID时只刷新
-            if(getChildCount()> 0 && message.getId() > 0 ) {
-                //刷新图片子控件
-                refresh();
-                return;
-            }
-
-            //如果消息ID <= 0 && 存在child 则先移除子控件
-            if(message.getId() <= 0 && getChildCount() > 0) {
-                removeAllViews();
-            }
-
-            isSender = message.isSender();
-            // With an empty body nothing is built and the container's click handling is left as it
-            // was.
+            final String mid = message.getMid();
+            final boolean sender = message.isSender();
+
+            //同一条消息且消息已有ID时, 内容未变的子控件可以保留
+            // A message without a mid cannot be recognised again, so it never counts as the same.
+            boolean sameMessage = message.getId() > 0
+                    && sender == isSender
+                    && !TextUtils.isEmpty(mid)
+                    && mid.equals(mRenderedMid);
+            List<Segment> shown = new ArrayList<>();
+            if (sameMessage) {
+                shown.addAll(mSegments);
+            }
+
+            // From here on mSegments only lists children finished for this message.
+            mSegments.clear();
+            mRenderedMid = mid;
+            isSender = sender;
+            // Drops a mention listener left by an earlier render; it is set again below if this
+            // message has a remind element.
+            super.setOnClickListener(mOnClickListener);
+
+            List<Segment> segments = new ArrayList<>();
+            // An empty body gives no segments, so every child is removed.
             if (!TextUtils.isEmpty(message.getBody())) {
                 List<IMMessage.ElementRichText> elementRichTextList = message.getElementContents();
                 int size = elementRichTextList.size();
@@ -127,12 +147,10 @@
                             break;
                         case "image":
                             if (body.length() > 0) {
-                                View mEditText = newText(body.toString(), message.isSender());
-                                addView(mEditText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                segments.add(new Segment(body.toString()));
                                 body.delete(0, body.length());
                             }
-                            View imageView = newImg(message, rich);
-                            addView(imageView);
+                            segments.add(new Segment(rich));
                             break;
                         // Element types other than text, remind and image are skipped.
                         default:
@@ -143,12 +161,10 @@
                 // Flushes text that follows the last image, or the whole text when there were no
                 // images.
                 if(body.length() > 0) {
-                    View mEditText = newText(body.toString(), message.isSender());
-                    addView(mEditText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    segments.add(new Segment(body.toString()));
                 }
 
                 if(hasReminder) {
-                    final String mid = message.getMid();
                     // super is called so the anonymous listener is not stored in mOnClickListener,
                     // which newImg and later renders still use. The read-state screen only opens
                     // while the chat popup menu is not showing.
@@ -165,37 +181,84 @@
                             }
                         }
                     });
-                } else {
-                    super.setOnClickListener(mOnClickListener);
                 }
             }
 
-            // Children receive the container's long-click and touch listeners so gestures on text
-            // or images reach the same handlers; listeners set after this point reach only
-            // children built by a later render.
-            final int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childView = getChildAt(i);
-                childView.setOnLongClickListener(mOnLongClickListener);
-                childView.setOnTouchListener(mOnTouchListener);
-            }
+            showSegments(message, segments, shown);
         } catch (Exception e) {
-            // Any exception is logged and swallowed, which can leave the view partly built.
+            // Any exception is logged and swallowed, which can leave the view partly built. The
+            // children finished for this message stay, those of earlier content do not.
             MLog.e(e);
-        }
-    }
-
-    /**
-     * Reloads only the image children; text children are left as they are.
-     */
-    private void refresh() {
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
+            removeLeftoverChildren();
+        }
+    }
+
+    /**
+     * Brings the children in line with segments, position by position. shown lists what the
+     * children already show of the same message and is empty when nothing may be kept. For example,
+     * going from [text "a", image] to [text "b"] fills the first child again and removes the second.
+     */
+    private void showSegments(IMMessage message, List<Segment> segments, List<Segment> shown) {
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            Segment segment = segments.get(i);
+            // Null when there is no child at this position, also if a caller removed the children.
             View childView = getChildAt(i);
-            if (childView instanceof MideaGlideImageView) {
-                MideaGlideImageView glideImageView = (MideaGlideImageView) childView;
-                glideImageView.refresh();
-            }
+            if (childView != null && i < shown.size() && segment.isSameAs(shown.get(i))) {
+                //内容未变, 只刷新图片子控件
+                if (childView instanceof MideaGlideImageView) {
+                    ((MideaGlideImageView) childView).refresh();
+                }
+            } else if (segment.image == null && childView instanceof EmojiconTextView) {
+                bindText((EmojiconTextView) childView, segment.text, isSender);
+            } else {
+                if (childView != null) {
+                    removeViewAt(i);
+                }
+                childView = addSegment(message, segment, i);
+            }
+            copyListeners(childView);
+            mSegments.add(segment);
+        }
+        removeLeftoverChildren();
+    }
+
+    /**
+     * Creates the view for one segment and inserts it at the given child position.
+     */
+    private View addSegment(IMMessage message, Segment segment, int index) {
+        View childView;
+        if (segment.image != null) {
+            childView = newImg(message, segment.image);
+            addView(childView, index);
+        } else {
+            childView = newText(segment.text, isSender);
+            addView(childView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return childView;
+    }
+
+    /**
+     * Children receive the container's long-click and touch listeners so gestures on text or
+     * images reach the same handlers. An image that could not be loaded was never made clickable
+     * and gets no click listener here either.
+     */
+    private void copyListeners(View childView) {
+        childView.setOnLongClickListener(mOnLongClickListener);
+        childView.setOnTouchListener(mOnTouchListener);
+        if (childView instanceof MideaGlideImageView && childView.isClickable()) {
+            childView.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Removes every child after the ones finished for the current message.
+     */
+    private void removeLeftoverChildren() {
+        int finished = mSegments.size();
+        int leftover = getChildCount() - finished;
+        if (leftover > 0) {
+            removeViews(finished, leftover);
         }
     }
 
@@ -215,6 +278,14 @@
         mEditText.setLinksClickable(false);
         mEditText.setMovementMethod(MideaLinkMovementMethod.getInstance());
         mEditText.setEmojiconSize(dp24Px);
+        bindText(mEditText, body, isSender);
+        return mEditText;
+    }
+
+    /**
+     * Sets everything that depends on the message, for new text views and reused ones alike.
+     */
+    private void bindText(EmojiconTextView mEditText, String body, boolean isSender) {
         int textColor = isSender ? drarezo_chat_text_color_right : drarezo_chat_text_color_left;
         int linkColor = isSender ? drarezo_chat_text_color_right_link : drarezo_chat_text_color_left_link;
         mEditText.setTextColor(textColor);
@@ -222,7 +293,6 @@
 
         mEditText.setTextSize(FontSizeHelper.getChatFontSize());
         mEditText.setText(body);
-        return mEditText;
     }
 
     /**
@@ -286,8 +356,8 @@
     }
 
     /**
-     * Each setter also stores the listener; it only reaches children during the next render that
-     * builds them.
+     * Each setter also stores the listener; it only reaches children during the next render, which
+     * hands it to kept and new children alike.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
@@ -325,4 +395,46 @@
         }
         return -1;
     }
+
+    /**
+     * The content of one child: a merged run of text, or one image element.
+     */
+    private static class Segment {
+        final String text;
+        /**
+         * Null for text.
+         */
+        final IMMessage.ElementRichText image;
+        /**
+         * Copied from the element, so a later change to the same element object is noticed.
+         */
+        final String taskId;
+        final int width;
+        final int height;
+
+        Segment(String text) {
+            this.text = text;
+            this.image = null;
+            this.taskId = null;
+            this.width = 0;
+            this.height = 0;
+        }
+
+        Segment(IMMessage.ElementRichText image) {
+            this.text = null;
+            this.image = image;
+            this.taskId = image.taskId;
+            this.width = (int) image.width;
+            this.height = (int) image.height;
+        }
+
+        boolean isSameAs(Segment other) {
+            if (image == null || other.image == null) {
+                return image == other.image && TextUtils.equals(text, other.text);
+            }
+            return TextUtils.equals(taskId, other.taskId)
+                    && width == other.width
+                    && height == other.height;
+        }
+    }
 }
